Every load of the sale subscriptions sits idle for 100 ms before its token check begins, even when no other load is near, and every removal sits idle for 100 ms after its check has finished. Users wait for nothing. A lone load and every removal should proceed without that pause. A load that comes within 100 ms of the previous one should still be held back 100 ms, so bursts stay cheap.

The load path always hands `upperTask` to the timer with a delay of 100, so a load at time t starts its token check at about t+100 ms, and the request can only follow after that. The removal path has the same pause in another position: the check starts at once, but its callback queues `taskToExecute` with a delay of 100. Neither pause does any work. `SaleSubscriptionsFragment` calls the load, the refresh and the removal, so each of these actions pays the 100 ms.

The two pauses do not have the same value. In the load path the delay gives the next load a chance to cancel the task held in `getListTask` before it fires, so a quick series of loads does not run a token check for each one. I want to keep that. In the removal path the request is queued only after the check has called back, and I see nothing the extra 100 ms waits for, so that delay can simply become 0.

For loads I considered setting the delay to 0 everywhere, but then every load in a burst would start its own check. Looking at whether `getListTask` is null would help only the very first load, and a refresh made a minute later would still wait. Remembering when the previous load was scheduled separates the two cases properly. I use `System.nanoTime()` because a change of the wall clock cannot disturb it, and a nullable field because its origin is arbitrary, so 0 would not be a safe marker for "no load yet".

Take a single load at t=0. Today its check starts at about 100 ms; with the new condition it starts at about 0 ms. Now take loads at 0, 50 and 90 ms. Today only the last one fires, at about 190 ms. With the new condition the first fires at about 0 ms, the second is due at 150 ms but is cancelled by the third, and the third again fires at about 190 ms. The cost is therefore one extra check, and probably one extra request, at the start of a burst. That first load may already be in flight when the second replaces it. This can already happen today when loads are more than 100 ms apart, but how `Executor` reports a cancelled call still has to be checked. A gap of exactly 100 ms counts as separate, because the comparison is strict.

The comments that give the old timings have to change along with the delays. A test should pin down that a first load is scheduled with delay 0, that a second load 50 ms later gets 100, that a load after a longer gap gets 0 again, and that a removal queues its request with 0, still only after the check calls back. One side effect is that a removal made just before the screen closes now has a better chance of being sent, since it spends less time waiting in the timer.

@@ -55,6 +55,11 @@
      * fires.
      */
     private var getListTask: TimerTask? = null
+    /**
+     * System.nanoTime() at which the most recent load was scheduled, or null before the first load.
+     * It tells a lone load from one that closely follows another.
+     */
+    private var lastLoadTime: Long? = null
 
     init {
         VelbefenApplication.appComponent.injectSaleSubscriptionsPresenter(this)
@@ -138,9 +143,19 @@
             }
         }
         getListTask = upperTask
-        // For example, a load at time t starts the token check at about t+100 ms, and the request
-        // follows once the check calls back.
-        timer.scheduleIgnoringErrors(upperTask, 100)
+        val now = System.nanoTime()
+        val previousLoadTime = lastLoadTime
+        lastLoadTime = now
+        // A load within 100 ms of the previous one is held back, so that the next load of a burst
+        // can still cancel it before its token check. Any other load has nothing to wait for.
+        val closelyFollowsPrevious = previousLoadTime != null &&
+            now - previousLoadTime < 100 * 1_000_000L
+        // For example, loads at t, t+50 ms and t+90 ms start token checks at about t and t+190 ms
+        // only, and each request follows once its check calls back.
+        timer.scheduleIgnoringErrors(
+            upperTask,
+            if (closelyFollowsPrevious) 100 else 0
+        )
     }
 
     /**
@@ -172,12 +187,12 @@
                 )
             }
         }
-        // Here the token check runs at once on the caller's thread, and the request is queued 100
-        // ms after the check calls back.
+        // Here the token check runs at once on the caller's thread, and the request is queued
+        // without further delay when the check calls back.
         RefreshTokenManager(false, router) {
             timer.scheduleIgnoringErrors(
                 taskToExecute,
-                100
+                0
             )
         }.checkAndRefresh()
     }
